The detail screen tests check what gets stored for a report in only one spot. There, the post report in the update test checks its target and its reason. Everywhere else the checks are thinner. Comment reports are checked for the comment id but not the reason. The group post report is checked for its target only. The report in the older-comments group test is never checked against the backend at all. The empty-reason case stops at the refusal and never shows that the same dialog can still send a report. Each report step should pin down both the target and the reason that were stored.

Reporting shows up in four of the seven detail tests, and the checks on it are uneven. In the update test, the post report reads the last stored record and compares both `content_id` and `alasan`. The comment report that follows only compares `comment_id` 14 and never looks at whether "Kasar" was stored. The group test does the same twice. It checks `content_id` 4 for "Bukan foto sendiri" and `comment_id` 3 for "Spam", but neither reason. In `groupDetailLoadsOlderCommentsAfterAReportAndThenUnlikesThePost`, the report is only confirmed by the "Pesan terkirim" toast. A reply that stored the wrong comment or dropped the reason would pass there unnoticed.

The empty-input test has a gap of its own. It shows that an empty reason keeps the dialog open with an error. After `settle()`, it shows that nothing was stored. It never shows that the refusal leaves the dialog usable. If the refusal left the dialog stuck, with the error never clearing or the button no longer sending, the test would still pass.

Several of these checks want "the record just stored" rather than a fixed index. So I add a small helper next to `store`. It reads the reports store and returns its last object. The update test already spells that out inline as `store("reports").getJSONObject(store("reports").length() - 1)`. A named helper keeps the new assertions short and says what they mean. I leave that existing inline check alone, because rewriting it adds nothing to the purpose.

For the update and group tests I keep the fixed-index style the surrounding lines already use. After `comment_id` 14, I assert that record 1 carries "Kasar". In the group test I assert "Bukan foto sendiri" on record 0 and "Spam" on record 1, beside the existing id checks. Those tests already state that their reports are the first and second in the store. Keeping the same index style keeps them readable side by side.

The older-comments test needs a worked-out expectation. It adds comments with ids 301 to 311, dated hours 01 to 11 of 2019-03-09. The list is newest first, and the test itself asserts that the original comment ends the list. So the first page holds 311 down to 302, and position 1 is id 310. I assert `comment_id` 310 and `alasan` "Spam" right after the toast wait. The toast only shows after the backend has answered, so the record is in the store by then. Today that step stores something unknown and passes. With the new check, reporting id 309 or 311 by mistake would fail.

For the empty-input test, I extend the tail after the existing settle checks, which keep their meaning. The dialog fetched as `dialog` is still showing, as the test asserts. So I call `report("Iklan")` on it. That helper is probably from the shared test base and fills and submits the latest dialog, as it does in the other tests right after the dialog opens. Then I wait for "Pesan terkirim". I assert that exactly one report was stored, that it targets `content_id` 17, and that its reason is "Iklan". Before this, the test ends with zero reports. After it, it also proves a refused submit does not poison the following one.

One edge case is the order of the tail. The existing comment says that after settling no comment or report was stored. That stays true, because the new submission comes after those assertions. Another is that `store("reports")` could be null if the backend lacked the store. The existing `assertEquals(0, store("reports").length())` already relies on it being present, so the helper can too. The helper throws the checked JSON exception. All test methods that use it already declare `throws Exception`.

I deliberately do not assert things the visible lines give me no ground for. I do not check whether a comment report also carries `content_id`, or whether the dialog dismisses itself after a successful send. Every new value is either passed to `report` in the same test or follows from the ids and dates the test sets up.

@@ -107,6 +107,12 @@
         return backend.data().optJSONArray(name);
     }
 
+    /** The report stored last, which is the one the most recent report dialog sent. */
+    private JSONObject lastReport() throws Exception {
+        JSONArray reports = store("reports");
+        return reports.getJSONObject(reports.length() - 1);
+    }
+
     @Test
     public void updateDetailShowsThePostWithLikesReportsCommentsAndMedia() throws Exception {
         // Post 5 gets a cover, a size, a video id and a thumbnail, so the detail shows its image
@@ -177,6 +183,8 @@
         // The second record is the comment report, which carries the comment's id under
         // comment_id.
         assertEquals(14, store("reports").getJSONObject(1).getInt("comment_id"));
+        // The reason typed into the comment's report dialog is stored with it.
+        assertEquals("Kasar", store("reports").getJSONObject(1).getString("alasan"));
 
         click(v.findViewById(R.id.imageStatus));
         Intent photo = shadowOf(main).getNextStartedActivity();
@@ -234,12 +242,14 @@
         idleUntil("report", () -> "Pesan terkirim".equals(toast()));
         // This is the first report stored in this test, hence index 0.
         assertEquals(4, store("reports").getJSONObject(0).getInt("content_id"));
+        assertEquals("Bukan foto sendiri", store("reports").getJSONObject(0).getString("alasan"));
         RecyclerView list = v.findViewById(R.id.recyclerview);
         click(list.getLayoutManager().findViewByPosition(1).findViewById(R.id.imageSpam));
         report("Spam");
         idleUntil("comment report", () -> store("reports").length() == 2);
         // Position 1 holds the older comment, id 3, because the new one took position 0.
         assertEquals(3, store("reports").getJSONObject(1).getInt("comment_id"));
+        assertEquals("Spam", store("reports").getJSONObject(1).getString("alasan"));
 
         click(v.findViewById(R.id.imageStatus));
         Intent photo = shadowOf(main).getNextStartedActivity();
@@ -263,6 +273,10 @@
         click(list.getLayoutManager().findViewByPosition(1).findViewById(R.id.imageSpam));
         report("Spam");
         idleUntil("report", () -> "Pesan terkirim".equals(toast()));
+
+        // Newest first, position 1 holds the second newest comment, id 310, stored with its reason.
+        assertEquals(310, lastReport().getInt("comment_id"));
+        assertEquals("Spam", lastReport().getString("alasan"));
 
         // Load more right after a report still fetches comments; the 12 rows end with the post's
         // original, oldest comment.
@@ -433,5 +447,12 @@
         assertEquals(0, post(17).getJSONArray("comments").length());
         assertEquals(0, store("reports").length());
         assertEquals(0, comments(v).size());
+
+        // Filling in a reason in the same, still open dialog then sends the post's report.
+        report("Iklan");
+        idleUntil("report", () -> "Pesan terkirim".equals(toast()));
+        assertEquals(1, store("reports").length());
+        assertEquals(17, lastReport().getInt("content_id"));
+        assertEquals("Iklan", lastReport().getString("alasan"));
     }
 }
